The course end date is supposed to bound every deadline in this step, but the form only enforces that partly. The installment deadline can be picked after the end date with no complaint, and the form accepts it on submit. Picking a new end date is compared only against the start date, so moving the end date before an already chosen registration, tuition or installment deadline goes through silently. Every deadline that applies should be kept on or before the end date, both when a date is picked and when the step is submitted, with a clear error message.

Every date field in this step shares one PersianDatePickerDialog. Each click handler installs its own listener before calling show. The tuition deadline and registration deadline handlers build the picked string as year/MM/DD. If tvEndDate already has text, they parse it, with slashes turned into hyphens, and reject the choice with a toast when endDate.isBefore the picked date. The end date handler does the reverse check only against tvStartDate. The installment deadline handler checks nothing: a comment above its setText calls says the value is written straight to the field and the model as soon as it is picked.

So the rule "deadlines must not fall after the end date" applies to only some fields and only in one direction. The installment deadline is never compared with the end date, in the picker or in validateForm. validateForm compares startDate, registrationDeadline and, when partlyTuition is checked, deadLineDate against endDate. It has no matching check for installmentDeadLineDate. A course can therefore be submitted with an installment due after it ends.

The other direction is also open. Once the registration deadline or tuition deadline is picked, the user can reopen the end date and choose something earlier. The end date listener only looks at the start date, so the new end date is stored in the view model even though it now sits before a deadline. validateForm catches this for registration and tuition, but only at submit, and it tells the user the deadline is wrong even though the field they just changed was the end date. For installments, nothing catches it at all.

Here is a concrete case. The end date is 1403/07/03 and the user picks 1403/07/10 as the installment deadline. Today both the text view and sharedViewModel.installmentDeadLineDate receive 1403/07/10, and the bottom button moves on to STEP3_MORE_DATA. After the change, the picker shows an error toast and leaves both the field and the model unchanged. This matches what happens when the same date is picked for the registration deadline.

A second case: the registration deadline is 1403/07/10 and the user picks 1403/07/05 as the end date. Today the end date is accepted and only the submit button complains. After the change, the end date picker rejects 1403/07/05 with the registration deadline message, and the end date keeps its previous value.

For the installment picker, I copy the pattern the registration handler already uses. I build picked once, compare it against tvEndDate only when that text is non-empty, and write picked to both the text view and the model. The outdated comment about writing straight through goes away. For validateForm, I add one more step to the existing chain after the tuition deadline check, guarded by cbInstallment.isChecked(). Parsing the installment deadline is safe there: the date-order block runs only when isValid is true, and the field checks above already require a non-empty installmentDeadLineDate whenever the checkbox is checked. The new check returns false with a toast, like its siblings, so the chain still stops at the first failure and shows a single message.

For the end date picker, I parse the picked end date once and then test it against each deadline that is present. The registration deadline is always relevant, because validateForm always requires it. The tuition deadline matters only while partlyTuition is checked, and the installment deadline only while cbInstallment is checked. Hiding those layouts does not clear their text, so a stale hidden deadline would otherwise block a legitimate end date for a field the user has turned off. If such a field is enabled again later, validateForm still catches an out-of-range value at submit. Each check uses strict isBefore in the same orientation as the existing code, so a deadline equal to the end date stays allowed. An empty field skips its check, just as an empty end date skips the checks in the other pickers.

I considered pulling the repeated parse-and-compare into a helper shared by all pickers. That would mean reworking four handlers that already behave correctly, and the file's style is to inline these comparisons, so I keep the new checks inline. The registration and tuition messages reuse the existing Persian texts so the same condition reads the same everywhere. The installment condition gets its own message in the same wording pattern, and it is used in all three places that enforce it. The file header says a date field may be checked against the start or end date. I extend that sentence, since the end date is now also checked against the chosen deadlines. The comment that says the start-date handler leaves the reverse order to the end-date handler stays true.

No caller-facing names change. The activity still loads the fragment the same way, and the navigation event is still set only when validateForm returns true. Tests should cover several cases. An installment deadline after the end date must be refused in the picker and must make validateForm return false. One equal to the end date must be accepted. An end date before an existing registration deadline must be refused. An end date before a tuition deadline must be accepted while completeTuition is selected, and an end date before an installment deadline must be accepted while the installment checkbox is unchecked.

@@ -4,8 +4,10 @@
  * the hosting activity. onCreateView inflates the binding and onViewCreated wires all listeners,
  * so the binding exists before any listener runs. One Persian date picker is reused by five date
  * fields: each field swaps in its own listener before showing it, formats the choice as
- * year/MM/DD, may check it against the start or end date, then writes both the text view and the
- * view model. The two amount fields reformat their own text as the user types, and the bottom
+ * year/MM/DD, may check it against the start or end date (the end date is also checked against
+ * every deadline that applies), then writes both the text view and the view model. Every deadline,
+ * installments included, must lie on or before the end date. The two amount fields reformat their
+ * own text as the user types, and the bottom
  * button runs validateForm before asking the shared model to move to the next step.
  */
 package ir.brametor.shahrsportpos.Activities.CourseDefinition;
@@ -228,6 +230,31 @@
                         }
                     }
 
+                    // Deadlines already chosen must not end up after the new end date. The tuition
+                    // and installment deadlines count only while their options are enabled, since
+                    // hidden layouts keep their old text.
+                    PersianDate pickedEnd = PersianDate.parse(picked.replace('/', '-'));
+
+                    String registrationString = binding.registrationDeadline.getText().toString().replace('/', '-');
+                    if (!registrationString.isEmpty() && pickedEnd.isBefore(PersianDate.parse(registrationString))) {
+                        toastManager.showToast("مهلت ثبت نام نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
+                        return;
+                    }
+
+                    String tuitionDeadLineString = binding.deadLineDate.getText().toString().replace('/', '-');
+                    if (binding.partlyTuition.isChecked() && !tuitionDeadLineString.isEmpty()
+                            && pickedEnd.isBefore(PersianDate.parse(tuitionDeadLineString))) {
+                        toastManager.showToast("مهلت محاسبه کامل شهریه نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
+                        return;
+                    }
+
+                    String installmentDeadLineString = binding.installmentDeadLineDate.getText().toString().replace('/', '-');
+                    if (binding.cbInstallment.isChecked() && !installmentDeadLineString.isEmpty()
+                            && pickedEnd.isBefore(PersianDate.parse(installmentDeadLineString))) {
+                        toastManager.showToast("مهلت پرداخت قسط نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
+                        return;
+                    }
+
                     binding.tvEndDate.setText(persianPickerDate.getPersianYear() + "/" + pMonth + "/" + pDay);
                     sharedViewModel.endDate.setValue(persianPickerDate.getPersianYear() + "/" + pMonth + "/" + pDay);
                 }
@@ -397,10 +424,21 @@
                     } else {
                         pDay = String.valueOf(persianPickerDate.getPersianDay());
                     }
-                    // The installment deadline is written straight to the field and the model as
-                    // soon as it is picked.
-                    binding.installmentDeadLineDate.setText(persianPickerDate.getPersianYear() + "/" + pMonth + "/" + pDay);
-                    sharedViewModel.installmentDeadLineDate.setValue(persianPickerDate.getPersianYear() + "/" + pMonth + "/" + pDay);
+                    String picked = persianPickerDate.getPersianYear() + "/" + pMonth + "/" + pDay;
+                    String endDateString = binding.tvEndDate.getText().toString().replace('/', '-');
+
+                    if (!endDateString.isEmpty()) {
+                        PersianDate endDate = PersianDate.parse(endDateString);
+                        // The installment deadline follows the same strict test as the other
+                        // deadlines, so a date equal to the end date is accepted.
+                        if (endDate.isBefore(PersianDate.parse(picked.replace('/', '-')))) {
+                            toastManager.showToast("مهلت پرداخت قسط نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
+                            return;
+                        }
+                    }
+
+                    binding.installmentDeadLineDate.setText(picked);
+                    sharedViewModel.installmentDeadLineDate.setValue(picked);
                 }
 
                 @Override
@@ -582,6 +620,14 @@
                 toastManager.showToast("مهلت محاسبه کامل شهریه نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
                 return false;
             }
+
+            // Likewise the installment deadline is parsed only when cbInstallment is checked,
+            // where the field checks above have already required it.
+            if (binding.cbInstallment.isChecked()
+                    && endDate.isBefore(PersianDate.parse(binding.installmentDeadLineDate.getText().toString().replace('/', '-')))) {
+                toastManager.showToast("مهلت پرداخت قسط نمی تواند بعد از تاریخ پایان باشد", ToastType.Error);
+                return false;
+            }
         }
         // True here means every required field was filled and, where checked, the dates are in
         // order. False from the field checks is passed through unchanged.
